When the HIMARS launcher holds a mix of pods, the crane always takes the first pod in slot order, so the warhead can change from one pod to the next in the middle of a bombardment. It should keep reloading the kind it loaded last for as long as any of that kind remains in the ammunition slots, and only then move on to another kind.

Right now `loadPod` walks slots 1 to 9 and takes the first stack whose item is an `ItemAmmoHIMARS`. It then copies that pod's `type` into `typeLoaded` and its rocket count into `ammo`. Nothing in that walk looks at what the launcher fired before, so slot position alone decides the next warhead. With a single kind in stock that is harmless. With a mixed stock, the effect on the aim point changes whenever the nearest slot happens to hold a kind with a different blast strength.

Take slots 1, 2 and 3 holding one pod each, with type ordinals 0, 3 and 0. The present walk loads 0, then 3, then 0. With a remembered kind, the first reload has nothing to match and takes slot 1, ordinal 0. The second sees ordinal 3 in slot 2, keeps it as a fallback, finds ordinal 0 in slot 3 and takes that. The third finds no match left and falls back to slot 2. In a second case, ordinal 0 was loaded last, slot 1 has been refilled with ordinal 3 and slot 5 still holds ordinal 0. Today slot 1 wins; afterwards slot 5 does.

`typeLoaded` cannot serve as the memory, because -1 in it means there is no pod on the launcher, and a reload is probably only wanted once it has gone back to that. I therefore need a separate field that `loadPod` sets and that outlives the pod. The search itself fits best in one method that returns a slot or -1. `hasPod` can then ask the same question as `loadPod`, and the two cannot disagree about what counts as a pod. I considered picking the kind with the most pods in stock, but that could still switch warheads partway through as the counts shift, which is the very thing to avoid.

The price is that putting a different pod in slot 1 no longer makes it the next one loaded while the current kind lasts. To switch kinds early, a player has to take the remaining pods of the old kind out. Slot order still decides among pods of the same kind, and it decides the fallback too. If the slots are emptied before the crane arrives, the search gives -1 and `loadPod` returns without touching anything, just as the present loop falls through. The computer peripheral reads `typeLoaded` and `ammo`, and both keep their meaning.

I don't want to add a key to the saved data for this. On load, the remembered kind can be taken from the stored `typeLoaded`, which covers a world saved with a pod on the launcher. If it is saved empty, the first reload afterwards goes by slot order, which is acceptable. Tests should pin down the 0, 3, 0 sequence, the fallback once a kind runs out, a lone kind still loading in slot order, and a load with a stored pod that then prefers its own kind.

@@ -36,6 +36,8 @@
 	public int ammo;
 	/** Whether the crane is on its way out to fetch a pod. */
 	protected boolean fetching;
+	/** The kind of pod loaded last, -1 for none yet; the crane sticks to it while any are left. */
+	protected int lastType = -1;
 
 	public TileEntityTurretHIMARS(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.TURRET_HIMARS.get(), pos, state);
@@ -108,20 +110,28 @@
 	}
 
 	protected boolean hasPod() {
-		for(int slot = 1; slot < 10; slot++) if(inventory.getStackInSlot(slot).getItem() instanceof ItemAmmoHIMARS) return true;
-		return false;
+		return findPod() >= 0;
+	}
+
+	/** The slot to fetch the next pod from: the first of the kind loaded last, else the first of any kind, -1 for none. */
+	protected int findPod() {
+		int first = -1;
+		for(int slot = 1; slot < 10; slot++) {
+			if(!(inventory.getStackInSlot(slot).getItem() instanceof ItemAmmoHIMARS pod)) continue;
+			if(pod.type.ordinal() == lastType) return slot;
+			if(first < 0) first = slot;
+		}
+		return first;
 	}
 
 	protected void loadPod() {
-		for(int slot = 1; slot < 10; slot++) {
-			ItemStack stack = inventory.getStackInSlot(slot);
-			if(!(stack.getItem() instanceof ItemAmmoHIMARS pod)) continue;
-			inventory.extractItem(slot, 1, false);
-			typeLoaded = pod.type.ordinal();
-			ammo = pod.type.rockets;
-			setChanged();
-			return;
-		}
+		int slot = findPod();
+		if(slot < 0 || !(inventory.getStackInSlot(slot).getItem() instanceof ItemAmmoHIMARS pod)) return;
+		inventory.extractItem(slot, 1, false);
+		typeLoaded = pod.type.ordinal();
+		lastType = typeLoaded;
+		ammo = pod.type.rockets;
+		setChanged();
 	}
 
 	@Override
@@ -187,6 +197,7 @@
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		typeLoaded = in.getIntOr("typeLoaded", -1);
+		lastType = typeLoaded;
 		ammo = in.getIntOr("ammo", 0);
 	}
 }
